When a live room is muted while someone is using the emoji panel, the chat bar is left half working. An open panel stays up although its toggle button no longer responds, and a panel that was just tapped still appears after the mute. The keyboard's send action also still goes through. Muting should close the panel, or stop it from appearing, and bring back the gift icons and counts that it displaced. No send should reach the listener until the room is unmuted; a keyboard send should show the "房间已禁言" toast instead. Typed text should be kept.

Muting today changes only the hint and the clickable and focusable flags of the widgets. setMutedState sets the "房间已禁言" hint, makes the text field unclickable and unfocusable, and then makes the icons unclickable. Nothing in it looks at what the bar is in the middle of doing. That is fine when the bar is idle, but a mute arrives from the room and not from the person typing, so it can land at any moment.

The plainest case is a panel that is already open. The emoji button is the control that toggles between panel and keyboard, and setMutedState turns off its clicks. The panel therefore stays on screen with its own toggle dead. The panel is probably also still able to insert emoji into the field, since it is meant for composing a message, so the muted bar looks as if it still accepts input.

The second case is timing. A tap on the emoji button hides the keyboard and posts an anonymous Runnable with a 200 ms delay, and that Runnable shows the panel without asking whether anything has changed. Take a tap at 0 ms and a mute at 100 ms. Under the present lines the button goes dead at 100 ms, and at 200 ms the panel becomes visible, onPanelReset fires and the icon turns to the keyboard picture. With the new lines the mute at 100 ms withdraws the task, so at 200 ms nothing happens, and the bar is already back in its resting layout.

To withdraw the task I need a reference to it, which an anonymous object posted on a throwaway Handler does not give me. So the Handler and the Runnable become fields. The body of the task keeps its order: show the layout, notify the listener, switch the icon. The delay stays at 200. An alternative is to leave the task anonymous and have it check the mute flag when it runs, but that breaks if the room is muted and unmuted again inside the delay, because the panel would then open after the mute had already reset the bar.

Cancelling alone is not enough. By the time the task is pending, the click has already hidden the gift widgets, so stopping there would leave a bar with neither panel nor gifts. For that reason I track the pending state in panelPending, set right where the widgets are hidden and cleared when the task runs. When setMutedState finds the panel pending or visible, it hides the layout, restores the default icon and calls showGiftButtons. The icon call matters because its tag decides what the next tap does; a leftover "keyboard" tag would make the first tap after unmuting do the wrong thing.

If the panel is neither pending nor visible, I leave the layout alone. Someone who is typing with the soft keyboard up may have the gift widgets hidden on purpose, and a mute is no reason to rearrange that. It also makes a repeated mute harmless: the second call finds nothing to close and simply sets the same hint and flags again.

The keyboard's send action is the other gap. onEditorAction checks the action id and the key event and then goes straight to the 2000 ms throttle, with no notion of being muted. Taking focus away from the field probably ends the keyboard session soon afterwards, but an action already on its way can still arrive. Suppose lastSendTime is 0 and a send action comes in just after a mute. Under the present lines the difference is far above 2000, so lastSendTime is updated and onSend is called. With the new check the toast "房间已禁言" appears, onSend is not called, and lastSendTime stays 0, so the refused attempt does not delay the first real send after unmuting.

I put that check inside the existing condition, not at the top of the method. Key-up events are already excluded there, so one press of Enter gives one toast and not two. The method still returns true in that case, as it does for every other action. The wording repeats the hint that setMutedState puts in the field, so both say the same thing.

The click handlers need a small guard too. Android posts the click of a touch to the message queue, so a tap that finished just before the mute can still reach onClick after the icon has become unclickable. Both the emoji branch and the send branch test the LOGINED status but not whether the room is muted, so such a tap could open the panel or send. Adding the muted flag to those two conditions makes the late tap do nothing. I leave the gift branches out, because they neither open the panel nor send text.

I considered withdrawing the pending task from the other methods that close the panel as well. ChartFragment calls showToolsHideEmoji and resetToDefault, and some of those calls are probably reactions to the keyboard going away. The emoji tap hides the keyboard itself, so cancelling there could stop the panel from ever opening. Muting has no such link to the tap, which makes it the safe place to cancel.

ChartFragment already calls setMutedState and setUnmutedState, and it treats reconnecting as a muted state by default. Both signatures stay as they are, so it needs no change, and a reconnect now closes the panel too. I do not fire onPanelReset when muting closes the panel, since that callback goes with switching between panel and keyboard. Whether the fragment wants to scroll its list at that point still has to be checked.

A test should pin down four things: a mute with the panel open hides it and brings the gift widgets back; a mute during the delay means the panel never shows and onPanelReset never fires; a send action while muted leaves both onSend and lastSendTime untouched; and after setUnmutedState an emoji tap opens the panel again. It should also confirm that text typed before the mute is still in the field afterwards, because nothing in setMutedState writes to it.

@@ -58,6 +58,31 @@
      * so the first send always passes the 2-second check.
      */
     public long lastSendTime = 0;
+    /**
+     * True between setMutedState and setUnmutedState. While it is set, the emoji panel cannot open
+     * and neither send path reaches the listener.
+     */
+    private boolean muted = false;
+    /**
+     * True from the click that asks for the emoji panel until the delayed task shows it. In that
+     * time the gift widgets are already hidden although the panel is not visible yet.
+     */
+    private boolean panelPending = false;
+    private final Handler panelHandler = new Handler();
+    /**
+     * Kept in a field so that muting can withdraw it before it runs.
+     */
+    private final Runnable showPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            panelPending = false;
+            emojiLayout.setVisibility(VISIBLE);
+            if(listener != null){
+                listener.onPanelReset();
+            }
+            setEmojiIcon(false);
+        }
+    };
 
     public ChatSpeakView(Context context) {
         super(context);
@@ -137,14 +162,27 @@
     }
     /**
      * 设置禁言状态
+     * <p>
+     * An emoji panel that is open or about to open is closed, because its toggle button stops
+     * working here. The gift widgets come back in its place; text already typed is kept.
      */
     public void setMutedState(){
+        muted = true;
+        panelHandler.removeCallbacks(showPanelTask);
+        // Otherwise the layout is left alone, so a mute while typing does not rearrange the bar.
+        if(panelPending || emojiLayout.getVisibility() == VISIBLE){
+            panelPending = false;
+            emojiLayout.setVisibility(GONE);
+            setEmojiIcon(true);
+            showGiftButtons();
+        }
+
         chatEdit.setHint("房间已禁言");
         chatEdit.setClickable(false);
         chatEdit.setFocusable(false);
 
         // A view that is not clickable does not turn touches into clicks, so these icons stop
-        // reaching onClick while muted.
+        // reaching onClick while muted, apart from a tap that was already queued.
         emojiImg.setClickable(false);
         coinImg.setClickable(false);
         flowerImg.setClickable(false);
@@ -155,6 +193,7 @@
      * 设置取消禁言
      */
     public void setUnmutedState(){
+        muted = false;
         chatEdit.setHint("就差您发言了");
         chatEdit.setClickable(true);
         chatEdit.setFocusable(true);
@@ -200,7 +239,8 @@
             }else{
                 new ToastUtil("请先登录后再送礼物");
             }
-        } else if (id == R.id.liveTalkEmoji) {
+        } else if (id == R.id.liveTalkEmoji && !muted) {
+            // The muted check stops a tap that was queued just before the mute.
 
             // When logged out, the emoji button does nothing and shows no toast.
             if (NIMClient.getStatus() == StatusCode.LOGINED) {
@@ -212,19 +252,13 @@
                     coinCountText.setVisibility(GONE);
                     flowerCountText.setVisibility(GONE);
 
+                    // The gift widgets are hidden from here on, so a mute before the panel shows
+                    // has to bring them back.
+                    panelPending = true;
                     // Throws ClassCastException if context is not an Activity.
                     KeyboardUtil.hideKeyboard((Activity) context);
                     // show the emoji panel once the keyboard has gone
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiLayout.setVisibility(VISIBLE);
-                            if(listener != null){
-                                listener.onPanelReset();
-                            }
-                            setEmojiIcon(false);
-                        }
-                    },200);
+                    panelHandler.postDelayed(showPanelTask,200);
 
 
                 }else{
@@ -243,7 +277,7 @@
                     }
                 }
             }
-        } else if (id == R.id.liveTalkFs) {
+        } else if (id == R.id.liveTalkFs && !muted) {
             if (NIMClient.getStatus() == StatusCode.LOGINED) {
                 // TextUtils.isEmpty only rejects "", so text made of spaces, such as " ", is still
                 // sent.
@@ -276,6 +310,12 @@
         // latter only on key down so one press sends once.
         if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL)
                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // The keyboard can still deliver an action after the room was muted. It is refused
+            // before the throttle, so lastSendTime does not move.
+            if(muted){
+                new ToastUtil("房间已禁言");
+                return true;
+            }
             // Example: after a send at 10000 ms, a try at 11500 ms gives 1500, which is not more
             // than 2000, so the toast appears; a try at 12001 ms sends. Exactly 2000 ms is also
             // rejected.
